The channel badge view model builds its whole state pipeline in one nested expression inside the constructor. The combined user-and-channel source can't be built or collected without a ViewModel scope, so it is awkward to exercise on its own. A user manager or chat source of an unsupported implementation fails with a bare cast error that does not say which argument was wrong. The construction should be split into readable steps, and mismatched collaborators should be rejected with a clear, argument-specific message.

Today the constructor checks its three parameters for null. It then casts `userManager` to `UserSessionManager` and `chatManager` to `ChatRepository`, and asks the repository for the channel flow. Finally it folds everything into a single line: the combined flow via `CoroutineUtils.createCombinedFlow` with a `CaseRunner(4, null)`, `withFlowContext` onto `AppDispatchers.io`, and `createSingleItemFlow` in `viewModelScope` with the default timeout and an idle `ChannelBadgeUiState` fallback. Two things about this are awkward. The badge source, meaning the combined flow already moved to the io dispatcher, exists only as an intermediate value inside that expression. The casts are unconditional, so a foreign implementation of either interface surfaces as a `ClassCastException` whose text names classes rather than the parameter the caller got wrong.

I want the constructor to read as three steps: resolve the collaborators, build the source, and hold it in the view model's scope. The source-building part becomes a package-level static helper, `badgeSource`, taking the channel id, the session manager and the repository. A test or a sibling in the same package can then collect exactly what the view model collects, without standing up a ViewModel. The two casts move into small private helpers that check `instanceof` first. On a mismatch they throw `IllegalArgumentException` naming the parameter and the actual class.

I considered keeping the casts inline and only splitting the long line. That would leave the error reporting as it is, and the cast is the only place the constructor can fail after the null checks. I also considered letting `badgeSource` take the raw `UserManager` and `ChatDataSource` and do the casts itself. But then the helper would carry the same hidden cast failure, and it would be less useful to a caller that already holds the concrete types. The combined flow is assigned to a `Flow` where `withFlowContext` returns. That is probably what `withFlowContext` returns, since it wraps a flow and its result is fed straight back into a flow consumer; this still has to be checked when compiling.

The order of effects stays the same. Java evaluates `channelId`, then `requireSession(userManager)`, then `requireRepository(chatManager)`, and only then does `badgeSource` call `getChannelFlow`. That matches the old sequence of user cast, repository cast, channel lookup. The null checks still run first, so the helpers never see null and `getClass()` is safe. The fallback state, the timeout and the scope are passed exactly as before. The comment describing CaseRunner(4) and the io dispatcher moves to the helper's Javadoc, and the constructor keeps the part about the scope and fallback. `saveFirstAttachment` is untouched, so `ResumeStateTwo` and the Kotlin extension keep working.

For example, take a `UserManager` implementation `com.example.FakeUsers` that is not a `UserSessionManager`. Today the constructor throws `ClassCastException` from the cast line. Afterwards it throws `IllegalArgumentException` with "userManager must be a UserSessionManager, got com.example.FakeUsers". With a real `UserSessionManager` and `ChatRepository` and channel "c1", both versions produce a state starting at `ChannelBadgeUiState(null, IdleInputType.INSTANCE)` and then follow the combined user and channel emissions. The only caller-visible difference is the exception type for mismatched implementations.

A test should pin down three things. Each wrong implementation yields `IllegalArgumentException` mentioning the right parameter name. A `badgeSource` built from fakes emits the `CaseRunner`-combined value for a user and channel emission. The view model's initial state value is still the idle fallback before anything arrives.

@@ -15,6 +15,8 @@
 
 /**
  * Exposes the badge state for one channel, built from the current user and that channel.
+ * The user manager must be a UserSessionManager and the chat source a ChatRepository; any
+ * other implementation is rejected with an IllegalArgumentException naming the argument.
  */
 public final class ChannelViewModel extends ViewModel {
     public final StateFlow state;
@@ -24,13 +26,10 @@
         CoroutineUtils.checkParameterNotNull(channelId, "channelId");
         CoroutineUtils.checkParameterNotNull(userManager, "userManager");
         CoroutineUtils.checkParameterNotNull(chatManager, "chatManager");
-        UserSessionManager userManager2 = (UserSessionManager) userManager;
-        Flow channelFlow = ((ChatRepository) chatManager).getChannelFlow(channelId);
-        CaseRunner combiner = new CaseRunner(4, null);
-        // Combines the current user with the channel flow through CaseRunner(4) and runs it on the
-        // io dispatcher. The result lives in viewModelScope with the default timeout. Until the
-        // first emission the state has no picture and the idle fallback.
-        this.state = CoroutineUtils.createSingleItemFlow(CoroutineUtils.withFlowContext(CoroutineUtils.createCombinedFlow(userManager2.getCurrentUser(), channelFlow, combiner), AppDispatchers.io), ComposeUtils.viewModelScope(this), AppUiUtils.defaultTimeout(), new ChannelBadgeUiState(null, IdleInputType.INSTANCE));
+        Flow source = badgeSource(channelId, requireSession(userManager), requireRepository(chatManager));
+        // The source lives in viewModelScope with the default timeout. Until the first emission
+        // the state has no picture and the idle fallback.
+        this.state = CoroutineUtils.createSingleItemFlow(source, ComposeUtils.viewModelScope(this), AppUiUtils.defaultTimeout(), new ChannelBadgeUiState(null, IdleInputType.INSTANCE));
     }
     /**
      * The picked media's first-attachment tracking (VocalMessageViewModel's saveFirstAttachment, which
@@ -51,4 +50,29 @@
         }
         return MetadataExtractionCoroutineKt.saveFirstAttachment(owner, uris, continuation);
     }
+
+    /**
+     * Combines the current user of the session with the flow of the given channel through
+     * CaseRunner(4) and runs it on the io dispatcher. Kept apart from the constructor so the badge
+     * source can be built and collected without a ViewModel scope.
+     */
+    static Flow badgeSource(String channelId, UserSessionManager session, ChatRepository repository) {
+        Flow channelFlow = repository.getChannelFlow(channelId);
+        CaseRunner combiner = new CaseRunner(4, null);
+        return CoroutineUtils.withFlowContext(CoroutineUtils.createCombinedFlow(session.getCurrentUser(), channelFlow, combiner), AppDispatchers.io);
+    }
+
+    private static UserSessionManager requireSession(UserManager userManager) {
+        if (!(userManager instanceof UserSessionManager)) {
+            throw new IllegalArgumentException("userManager must be a UserSessionManager, got " + userManager.getClass().getName());
+        }
+        return (UserSessionManager) userManager;
+    }
+
+    private static ChatRepository requireRepository(ChatDataSource chatManager) {
+        if (!(chatManager instanceof ChatRepository)) {
+            throw new IllegalArgumentException("chatManager must be a ChatRepository, got " + chatManager.getClass().getName());
+        }
+        return (ChatRepository) chatManager;
+    }
 }
